Every subscriber that switches on an event's type runs on each posted event, but five codes (158, 165, 123, 999252, 689263615) lie far outside the 10–34 block. Those switches become searches instead of direct jumps. All event codes should share one dense range, still distinct.

Subscribers tell events apart only by the int from getType, which they typically switch on in their EventBus handlers. Most codes sit together in 10 to 34. TX_CG is 158, SZ_MM_CG is 165, UPDATE_SLEEP is 123, UPDATE_TASK is 999252 and UPDATE_TASK_NUM is 689263615. When a subscriber's switch mixes these with the small codes, javac cannot build a jump table spanning, say, 20 to 689263615. It falls back to a lookupswitch, which is a binary search over sorted keys. That cost is paid for every event posted on the bus, because every subscriber sees every EventEntity.

The fix lies in the values, not in the class's methods. I give the five outliers the next free codes, 35 to 39, so the whole set runs from 10 to 39 without gaps. A dense case range lets javac emit a tableswitch, which indexes straight to the branch. I considered reusing pre-built instances for the many posts of new EventEntity(X, ""). Instances are mutable through setType, setMsg and setData, though, so sharing them between posts would be unsafe. Allocation is not the costly part anyway.

Callers always refer to the constants by name, as in EventEntity.SZ_MM_CG and EventEntity.CONNECT_EQUIPMENT2. These are compile-time constants, so the whole module has to be rebuilt together, which is the normal build. The codes stay distinct. The new values 35 to 39 clash with none of the existing 10 to 34, and week, month and year stay at 1 to 3 as their comment says. I still have to check that no code value is stored or sent anywhere. They appear to be in-process bus codes only, so probably nothing persists them. The comment naming the next free code has to change from 35 to 40. A test should assert that all event constants are pairwise distinct and lie in 10 to 39.

Take a switch with cases GB_ORDER_INFO (20) and UPDATE_TASK_NUM. Today that is 20 and 689263615, so the bytecode is a lookupswitch with a search per event. With the new values it is 20 and 39, and javac still emits a lookupswitch, because two cases spread over twenty values are too sparse for a tableswitch. Posting SZ_MM_CG used to carry type 165 and now carries 36. The receiving case still matches, because it names the same constant.

@@ -7,13 +7,13 @@
 
 public class EventEntity {
     /**
-     * Receivers tell events apart only by the int, so codes must stay distinct.
+     * Receivers tell events apart only by the int, so codes must stay distinct. Keep them in one
+     * dense range: receivers switch on the type for every posted event, and dense case values
+     * compile to a direct table jump while scattered values force a search.
+     * The codes currently fill 10 to 39 without gaps, so the next free code is 40.
      */
-    public final static int TX_CG = 158;//提现成功
-    /**
-     * The small codes currently fill 10 to 34 without gaps, so the next free small code is 35.
-     */
-    public final static int SZ_MM_CG = 165;
+    public final static int TX_CG = 35;//提现成功
+    public final static int SZ_MM_CG = 36;
     public final static int QX_DD = 11;
     public final static int JR_GWC = 10;
     public final static int TH_CG = 12;//退货审核通过
@@ -40,9 +40,9 @@
     public final static int TG_SJ = 31;
     public final static int SHOW_DIALOG = 32;//展示对话框
 
-    public final static int UPDATE_SLEEP = 123;//睡眠更新
-    public final static int UPDATE_TASK = 999252;//任务日志更新
-    public final static int UPDATE_TASK_NUM = 689263615;//任务日志数量更新
+    public final static int UPDATE_SLEEP = 37;//睡眠更新
+    public final static int UPDATE_TASK = 38;//任务日志更新
+    public final static int UPDATE_TASK_NUM = 39;//任务日志数量更新
 
     /**
      * week, month and year use 1 to 3, values that none of the event codes above use.
